In the comment list, a reply thread that the user has expanded folds back to two replies whenever its row is bound again, for instance after scrolling away and returning. The reader loses their place and has to expand it again. An expanded thread should stay expanded, with the matching toggle text, until the user folds it, for as long as the list's adapter lives.

The fold state of a reply list lives in `isExpandable`, a one-element array created inside the bind itself and always starting at false. The child adapter is likewise always built from `subList(0, 2)`, and the toggle always starts with the "展开" label. A tap changes that state only for the current binding. As soon as the row is bound again, a fresh array and a fresh two-item adapter replace whatever the user had chosen. In a RecyclerView that happens in ordinary scrolling, so this is not a rare case.

The state has to outlive a bind, so I move it to the adapter as a set of the ids of expanded comments. `item.getId()` is the natural key. Row position would be the wrong one, since it shifts when comments are inserted above and the expansion would then jump to a neighbour. A flag on the comment bean would work too, but it puts view state into a data class, and it would probably be lost if a reload builds new bean objects. Ids survive that, so a thread that is open before a reload is still open afterwards, as long as this adapter instance is kept.

Take a comment with 5 replies. Today the first bind shows 2 rows and "展开3条评论 ∨"; a tap shows all 5 and "收起评论∧"; a later bind shows 2 rows and "展开3条评论 ∨" again. With the set, the first bind and the tap look the same, but the later bind finds the id, builds the child adapter from all 5 replies and sets "收起评论∧" straight away. Tapping then folds to 2 rows and forgets the id, so the next bind starts folded. A comment with 2 replies never enters this branch, and its toggle stays hidden as it is now.

The click handler should read the set rather than a value captured at bind time, so that label, rows and remembered state cannot drift apart. `Set.add` returns true only if the id was absent, which is exactly the case where the tap should expand; otherwise the id is removed and the list folds. The folded label is needed both at bind time and on folding, so I build it once per bind. If a thread shrinks to two replies or fewer, its id may linger in the set, which is harmless because the set is consulted only above two. A comment with no id would share one entry with any other such comment, though top-level comments probably always carry one.

`CommentActivity` constructs the adapter with a layout id and registers its reply listener; neither call is affected. A test should bind a comment with 5 replies, tap the toggle, bind it again and expect 5 child items with the fold label, then tap once more, rebind and expect 2. It should also bind a different comment into the same holder and check that it starts folded.

@@ -30,13 +30,21 @@
 import com.solsarix.yanjie.utils.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     /**
      * Set by the hosting activity; while it is null, child taps do nothing.
      */
     private OnReplyListener replyListener;
+
+    /**
+     * Ids of the top-level comments whose replies the user has expanded. Kept here rather than in
+     * the row, so that the choice survives rebinding.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<>();
 
     public interface OnReplyListener {
         /**
@@ -126,27 +134,30 @@
             recyclerViewChild.setVisibility(View.VISIBLE);
             textExpendable.setVisibility(View.GONE);
             ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(sonContentBeans);
-            // With more than two children, only the first two are shown. For example, 5 children
-            // show 2, and the toggle offers the other 3.
+            // With more than two children, only the first two are shown until the user expands the
+            // list. For example, 5 children show 2, and the toggle offers the other 3. A comment
+            // that was expanded earlier is bound with its full list again.
             if (sonContentBeans.size() > 2) {
-                boolean[] isExpandable = {false};
-                childCommentAdapter = new ChildCommentAdapter(sonContentBeans.subList(0, 2));
+                String foldedLabel = "展开" + (sonContentBeans.size() - 2) + "条评论" + " ∨";
+                boolean expandedBefore = expandedReplyIds.contains(item.getId());
+                childCommentAdapter = new ChildCommentAdapter(expandedBefore ? sonContentBeans : sonContentBeans.subList(0, 2));
                 textExpendable.setVisibility(View.VISIBLE);
-                textExpendable.setText("展开" + (sonContentBeans.size() - 2) + "条评论" + " ∨");
+                textExpendable.setText(expandedBefore ? "收起评论∧" : foldedLabel);
                 // A final copy is needed because childCommentAdapter is reassigned, so the lambda
                 // cannot capture it.
                 ChildCommentAdapter finalChildCommentAdapter1 = childCommentAdapter;
                 textExpendable.setOnClickListener(v -> {
-                    if (!isExpandable[0]) {
+                    // add() returns true only when the comment was folded until now.
+                    if (expandedReplyIds.add(item.getId())) {
                         textExpendable.setText("收起评论∧");
                         // Expanding swaps the adapter's data for the full list, and collapsing
                         // swaps back to a two-item sublist view.
                         finalChildCommentAdapter1.setNewInstance(sonContentBeans);
                     } else {
-                        textExpendable.setText("展开" + (sonContentBeans.size() - 2) + "条评论" + " ∨");
+                        expandedReplyIds.remove(item.getId());
+                        textExpendable.setText(foldedLabel);
                         finalChildCommentAdapter1.setNewInstance(sonContentBeans.subList(0, 2));
                     }
-                    isExpandable[0] = !isExpandable[0];
                 });
             }
             recyclerViewChild.setLayoutManager(new LinearLayoutManager(getContext()));
